Saving a CSR from the certificate request page is not safe against failures. If the chosen file does not exist, an empty file is created before anything is written, and a failed write leaves that empty file behind. If the file exists, its old content is truncated before the new text is written, so a failure midway loses it. The page also cleans the stored CSR in place, so pressing OK again after a failure can write different text than the first attempt. Saving should leave no empty or half-written file, and a retry should write exactly the same text.

Today isActive does everything in one block. After validating the field it builds a File from the text. If the file is missing, it calls createNewFile right away. If the file exists, it asks whether to overwrite. It then strips the text up to and including "Certificate Request follows:", trims it, removes the first NUL character, opens a FileWriter on the target and writes. The finally block closes the writer and only prints a failure to close. Any exception shows "The CSR could not be saved." and returns false, which keeps the page open so the user can try again.

There are three weaknesses in this flow, and they share one cause: the target file is changed before the new content is known to have been written. The first weakness is the createNewFile call for a missing file. That call succeeds and leaves a zero-length file on disk. If the FileWriter constructor or the write then throws, the user gets the failure message, and a file they never got content into now exists under the name they chose. If they retry, the file now exists, so they are asked whether to overwrite a file the page itself just created.

The second weakness is the existing-file path. FileWriter truncates the target as soon as it opens it. If writing then fails, for example because the disk is full, the old content is gone and only a partial new file remains. For a CSR this matters less than for a key, but the user explicitly said "Yes" to overwriting, not to ending up with half of each.

The third weakness is that isActive assigns the cleaned text back to the csr field. The field comment even admits this: a later call works on text that has already been cleaned. The marker strip is idempotent, because once the marker is gone indexOf returns -1. The NUL removal is not idempotent. Take a csr of "AB\0C\0" with no marker. The first call writes "ABC\0" and stores "ABC\0" in csr. If that write throws and the user presses OK again, the second call removes the remaining NUL and writes "ABC". The retry writes different text from what the first attempt meant to write. Under the new code both attempts clean a fresh copy of the original "AB\0C\0" and write "ABC\0".

For the write itself, I choose the usual write-then-rename pattern with plain java.io. The new writeReplacing method creates a temporary file with File.createTempFile in the target's own directory, which is getAbsoluteFile().getParentFile(). It writes the text there and only then moves the temporary file onto the target. Placing the temporary file in the same directory matters because File.renameTo generally cannot move across file systems. I stay with java.io rather than reaching for newer file APIs. The file already uses only File and FileWriter, and I do not want to depend on a newer platform than the rest of this Swing code probably targets.

The move cannot simply be one renameTo when the target exists, because renameTo onto an existing file fails on some platforms. So when the target exists, I first rename it aside to a backup name, also made with createTempFile in the same directory and deleted straight away so that the name is free. Then I rename the temporary file onto the target. On success the backup is deleted. If the final rename fails, the backup is renamed back onto the target and an IOException is thrown. The existing content then comes back in the normal case, and the catch in isActive shows the same failure message as before. A finally in writeReplacing deletes the temporary file whenever it was not moved into place, so no stray .tmp file is left after a failure.

The actual writing moves into a small writeText helper. It keeps the old behaviour exactly: a FileWriter with the platform's default encoding, write, flush, and a close in finally whose IOException is only printed. The comment about default encoding and the closing behaviour moves along with it. The finally block in isActive disappears, because isActive no longer holds a writer.

The cleaning moves into getCleanCsr. It works on a local copy of csr and returns the result, so the field keeps the text the constructor received. I leave it package-private so that a test in the same package can call it directly. The cleaning rules stay as they are: only the first marker counts, the rest is trimmed, and only the first NUL is removed. Removing all NULs might be better, but that changes the written bytes, and this task is about making the save reliable, not about changing what is saved. The existing line "//take out the Certificate request follows string from the csr" stays right above the call that now does this, and the examples from the old inline comments move into the new method's javadoc.

The check for an existing file and the overwrite prompt keep their order and their texts. A missing file no longer triggers createNewFile, so nothing reaches the disk before the write. The comment that said a missing file is created empty becomes false, so I rewrite it. The header comment of the class, which says isActive "creates the file or asks before overwriting", also becomes false, and so does the field comment about replacing the value. All three change.

There are some edge cases. If the path names a directory, the old code asked whether to overwrite, then FileWriter threw and the failure message appeared. If writeReplacing were allowed to proceed, it would rename the directory aside. So it throws an IOException up front when target.isDirectory(), which keeps the old sequence of prompt followed by "could not be saved". If the parent directory does not exist, createTempFile throws an IOException, just as createNewFile did before, so the result is the same message. If csr is null, getCleanCsr throws a NullPointerException inside the try, and it is caught as before. For a root-level path, getParentFile can return null, in which case createTempFile falls back to the system temporary directory and the rename may fail. That case ends in the failure message rather than a wrong file.

Callers are unaffected in what they can see. EnrollmentController builds the page with the last output text, and CertificateManagementPanel builds it with the response text and hands it to FrameDialog as the item whose isActive decides whether OK closes the dialog. The constructor, getPanel, isActive, isCancelAllowed and getCaption keep their signatures, return values and messages. The one observable difference concerns csr, which is package-visible. Code in the same package that reads it after a save now sees the original text rather than the cleaned text. I do not expect anything to depend on that, but it should still be checked with a search of the package.

Here is the second example under both versions. The user types a path to a file that does not exist, and the write throws. Today the disk afterwards holds an empty file at that path, and the page shows "The CSR could not be saved." With the new code, the temporary file is deleted in the finally, nothing exists at the target path, and the same message appears. A retry is then treated as a new file again, with no overwrite prompt.

A test should pin down several things. Calling getCleanCsr twice on "AB\0C\0" returns "ABC\0" both times, and csr afterwards still equals "AB\0C\0". Text of the form "x Certificate Request follows:\n-----BEGIN" yields "-----BEGIN". Saving over an existing file replaces its content completely, and afterwards the directory holds no leftover csr*.tmp or csr*.bak files. Saving to a path that is a directory fails and leaves that directory untouched.

@@ -1,10 +1,12 @@
 /*
  * Collects a file path and writes a CSR string to it, as a page that plugs into a ReorderableItems
  * flow. The browse button opens a file chooser preset to the current path and writes the chosen
- * path back into the field. isActive does the saving: it validates the field, creates the file or
- * asks before overwriting, strips any text up to the request marker and the first NUL character,
- * writes the rest and reports the outcome in a message. It returns false, keeping the page open,
- * when validation fails, the user declines to overwrite, or writing throws.
+ * path back into the field. isActive does the saving: it validates the field, asks before
+ * overwriting an existing file, strips any text up to the request marker and the first NUL
+ * character from a copy of the CSR, writes the rest to a temporary file beside the target, moves it
+ * into place and reports the outcome in a message. It returns false, keeping the page open, when
+ * validation fails, the user declines to overwrite, or writing throws; a failed write leaves no
+ * empty or half-written target behind.
  */
 package com.cisco.pdm.cert.ui;
 
@@ -24,8 +26,8 @@
 public class CsrSavePage implements ReorderableItems, ActionListener {
 
     /**
-     * isActive replaces this value with the stripped text, so a later call works on text that has
-     * already been cleaned.
+     * The text as handed to the constructor. isActive cleans a copy of it, so saving again after a
+     * failed attempt writes exactly the same text.
      */
     String csr = "";
     CsrSavePanel panel = new CsrSavePanel();
@@ -43,6 +45,32 @@
         return panel;
     }
 
+    /**
+     * Returns the text that is written to the file and leaves csr unchanged. Only the first
+     * occurrence of the marker counts. For example, "...Certificate Request follows:\n-----BEGIN..."
+     * becomes "-----BEGIN..." after the substring and trim. Text without the marker is left as it
+     * is. One NUL is removed, the first: "AB\0C\0" becomes "ABC\0".
+     */
+    String getCleanCsr() {
+        String text = csr;
+        String search = "Certificate Request follows:";
+        int id = text.indexOf(search);
+
+        if (id != -1) {
+            text = text.substring(id + search.length());
+            text = text.trim();
+        }
+
+        // check for a \0 character in the string and remove it from the text
+        int zId = text.indexOf(((char) 0));
+
+        if (zId != -1) {
+            text = text.substring(0, zId) + text.substring(zId + 1);
+        }
+
+        return text;
+    }
+
     @Override
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == panel.browseButton) {
@@ -75,15 +103,12 @@
         }
 
         File file = new File(panel.fileField.getText());
-        FileWriter out = null;
 
         try {
 
-            // A missing file is created empty before any content is written. For an existing file,
-            // any answer other than OK returns false without touching the file.
-            if (!file.exists()) {
-                file.createNewFile();
-            } else {
+            // Nothing reaches the disk before the user has answered. For an existing file, any
+            // answer other than OK returns false without touching the file.
+            if (file.exists()) {
                 // File Exists already....prompt the user to see if the file should be overwritten.
                 int msgValue = ConfirmDialog.showOptionResultButtons(panel, "File Exists", "File " + panel.fileField.getText() +
                         " already exists.  Do you want to overwrite it?", "Yes", "No", 1);
@@ -95,40 +120,79 @@
 
             //take out the Certificate request follows string from the csr            
 
-            String search = "Certificate Request follows:";
-            // Only the first occurrence counts. For example, "...Certificate Request
-            // follows:\n-----BEGIN..." becomes "-----BEGIN..." after the substring and trim. Text
-            // without the marker is left as it is.
-            int id = csr.indexOf(search);
-
-            if (id != -1) {
-                csr = csr.substring(id + search.length());
-                csr = csr.trim();
-            }
-
-            // check for a \0 character in the string and remove it from the csr
-
-            int zId = csr.indexOf(((char) 0));
-
-            // One NUL is removed, the first: "AB\0C\0" becomes "ABC\0".
-            if (zId != -1) {
-                csr = csr.substring(0, zId) + csr.substring(zId + 1);
-            }
-
-            // FileWriter replaces the existing content and uses the platform's default character
-            // encoding.
-            out = new FileWriter(file);
-            out.write(csr);
-            out.flush();
+            // getCleanCsr works on a copy, so a retry after a failure writes the same text.
+            writeReplacing(file, getCleanCsr());
             MessageDialog.showLevel("The CSR was saved successfully.", 0);
         } catch (Exception e) {
             e.printStackTrace();
             MessageDialog.showLevel("The CSR could not be saved.", 2);
 
             return false;
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Writes text to a temporary file next to target and only then moves it into place, so a
+     * failure while writing leaves neither an empty new file nor a half-written old one. An
+     * existing target is first renamed aside and is renamed back if the final move fails.
+     */
+    private void writeReplacing(File target, String text) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException(target.getPath() + " is a directory");
+        }
+
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("csr", ".tmp", dir);
+        boolean moved = false;
+
+        try {
+            writeText(temp, text);
+
+            if (!target.exists()) {
+                moved = temp.renameTo(target);
+            } else {
+                File backup = File.createTempFile("csr", ".bak", dir);
+                // createTempFile leaves an empty file behind; the name has to be free for renameTo.
+                backup.delete();
+
+                if (!target.renameTo(backup)) {
+                    throw new IOException("Could not replace " + target.getPath());
+                }
+
+                moved = temp.renameTo(target);
+
+                if (moved) {
+                    backup.delete();
+                } else {
+                    backup.renameTo(target);
+                }
+            }
+
+            if (!moved) {
+                throw new IOException("Could not write " + target.getPath());
+            }
         } finally {
-            // The writer is closed whether writing succeeded or threw. A failure to close is only
-            // printed and does not change the return value.
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * FileWriter uses the platform's default character encoding. The writer is closed whether
+     * writing succeeded or threw. A failure to close is only printed and does not change the result.
+     */
+    private void writeText(File file, String text) throws IOException {
+        FileWriter out = null;
+
+        try {
+            out = new FileWriter(file);
+            out.write(text);
+            out.flush();
+        } finally {
             if (out != null) {
                 try {
                     out.close();
@@ -137,9 +201,6 @@
                 }
             }
         }
-
-        return true;
-
     }
 
     @Override
